In the nested Depart bean, one field is declared at the top and the other five sit at the very bottom, below the accessors that use them, with a comment there just to excuse the order. Readers have to look in two places to learn what a Depart holds. Its state should be readable in one place, with no change to behaviour, accessors or serialized form.

Depart opens with serialVersionUID and bzksid, then goes straight into getBzksid. The other five strings, kstp, ksid, ksmc, yyid and deptFavId, only appear after the last accessor, getSerialversionuid. Anyone reading the top of the class would reasonably conclude that it holds a single value. The split does nothing useful. The comment above the late fields says as much: Java allows the order and it has no effect. A comment that exists to explain away a layout is a sign that the layout should be simpler.

I want all six fields declared together, directly under serialVersionUID and ahead of the first accessor. Once they are there the comment describes something that is no longer the case, so it has to go as well, along with the run of blank lines before the closing brace. The alternative is to gather everything at the bottom, but that pushes bzksid away from the constant and still makes a reader scroll past the accessors to find the state. Another temptation is to make the fields public and drop the accessors, as a shorter bean. That would change what other code can rely on, so I leave the accessors and the private modifiers alone.

The one thing that deserves care is serialization. Depart implements Serializable with an explicit serialVersionUID of 1L, so the version check does not depend on a computed value, and default serialization identifies fields by name and type and not by their position in the source. Neither the names nor the types change. I also keep the six in their present relative order: bzksid, kstp, ksid, ksmc, yyid, deptFavId. Something that walks the declared fields by reflection, as a JSON mapper probably does if one fills this bean, should therefore meet them in the same sequence as now.

None of the fields has an initialiser, so declaration order cannot affect construction either. A new Depart has null in all six today and has null in all six afterwards. Take a bean with bzksid set to "7" and ksid set to "12": under the present lines it holds those two values and null in the other four, and under the new lines it holds exactly the same. Written out and read back, it gives "7" and "12" in both cases. SelectDepartmentActivity takes a SearchDepartResult.Depart out of its adapter's list, and the type it receives keeps its name, nesting and visibility.

No other part of the class needs to follow. Compilation covers most of the risk, since a field lost or declared twice would fail to build. If a test is wanted, the useful one is a serialization round trip that gives each of the six fields a distinct value and checks that every one comes back through its getter; that pins the only property of this bean that could matter beyond the source text.

@@ -76,6 +76,12 @@
 	public static class Depart implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private String bzksid;
+		private String kstp;
+		private String ksid;
+		private String ksmc;
+		private String yyid;
+		private String deptFavId;
+
 		public String getBzksid() {
 			return bzksid;
 		}
@@ -115,18 +121,5 @@
 		public static long getSerialversionuid() {
 			return serialVersionUID;
 		}
-		/**
-		 * These fields are declared after the accessors that use them. Java allows this, and the
-		 * order has no effect on behaviour or serialization.
-		 */
-		private String kstp;
-		private String ksid;
-		private String ksmc;
-		private String yyid;
-		private String deptFavId;
-		
-
-		
-
-	}	 
+	}
 }
